The test base only lets a grid be given as stacks for the first cells in order. A recipe with gaps, such as a sword shape or an item in the centre, needs runs of nulls that are hard to read and easy to miscount. A player laying a recipe in the table needs one place call per cell. Tests also have no way to read the whole grid back. More than nine stacks fail with a bare index error after the editor is already open. Tests should be able to write grids as readable row shapes and lay them as an operator or a player. They should read the grid back in the same order, and a malformed grid should fail with a clear message before anything happens.

The base class knows the nine crafting cells of the window as GRID, the slots 1, 2, 3, 10, 11, 12, 19, 20, 21. That is three rows of three inside a window nine slots wide. The helper make takes the result and a varargs run of stacks. It puts the result in the operator's first hotbar slot, dispatches "hc create", and writes grid[i] into GRID[i] for each stack given. So the first stack goes to the top left cell and later ones follow row by row. The helper place puts one stack on a player's cursor and clicks a slot, which is how a test sets down a single cell as a player would.

The grid is only ever described as a flat list from the top left. A pattern like a sword, with one stack in the middle column of each row, has to be written today as make("x", R, null, IRON, null, null, IRON, null, null, STICK). Reading that back means counting positions. A wrong count silently gives a different recipe, and the test then checks the wrong thing. On the player side, the same layout means several place calls with slot numbers taken from GRID by hand.

The recipe tests build whole grids on both sides, so I want one way to describe a layout that both sides share. My choice is a shape written as rows of characters, plus key pairs that map each character to a stack. shape(new String[] {"I", " S"}, 'I', IRON, 'S', STICK) gives nine cells: IRON, null, null, null, STICK, null, null, null, null. Passed to make as its varargs array, that writes IRON into slot 1 and STICK into slot 11. The other cells are set to null, as make already does for null entries. The call site reads like the grid it describes.

I considered a second make overload that takes rows and keys directly. It would double the entry points and would not help the player side. shape returns a plain ItemStack array, so it plugs into the existing make(String, ItemStack, ItemStack...) unchanged. It also plugs into a new lay helper for players, and into assertions that compare arrays. No caller of make has to change, and every present call still writes the same cells.

The keys come in as Object varargs so that a char literal and a stack can alternate. The char autoboxes to a Character. I check that the keys come in pairs and that each pair really is a Character followed by an ItemStack. A test that swaps them then fails with a message naming the key, and one that drops one fails with a message that keys come in pairs, rather than a ClassCastException. A space means an empty cell. Any other character without a key throws, because an unknown letter is almost always a typo, and treating it as empty would hide it. More than three rows, or a row longer than three characters, also throws. Shorter rows and fewer rows are allowed and leave the rest of the nine cells null.

Each keyed cell gets a clone of its stack rather than the same instance. A player's layout goes through the cursor and a click, and I do not want several cells, or the constant the test compares against, to share one object that a click might change. For make this hardly matters, since it writes straight into the window. But shape serves both sides, so it clones once, in one place.

For players I add lay(StubPlayer, ItemStack...). It walks the cells and calls place(p, GRID[i], stack) for each non-null one, so it behaves exactly like the single-cell helper the table tests already use. Empty cells are skipped rather than clicked. Clicking with an empty cursor on an empty cell may not be a no-op in the stand-in, and a player does not touch cells they leave empty anyway.

To read a grid back, I add cells(StubPlayer), which returns what the player's open top window holds at each GRID slot, in the same row order. A test can then check what is left in the grid after a craft with one array assertion against a shape, instead of one getItem per slot. I name it cells rather than grid because make already has a parameter called grid, and a method of the same name would read badly next to it.

make gets a size check before it does anything. Today ten stacks open the editor through the dispatched command and then fail on GRID[9] with an ArrayIndexOutOfBoundsException. That leaves the operator's editor open and the result stack in the hotbar, probably until the next reset. With the check, the call fails with an IllegalArgumentException that states nine cells against the count given, before the hotbar is touched or the command is sent. lay shares the same check, so I keep it in one small private helper. No present call passes more than nine stacks, since that already fails, so nothing that works today changes.

I also put a comment on GRID saying that it lists the cells row by row. make, lay, cells and shape all depend on that ordering, and nothing in the constant itself says so. That the window is nine slots wide follows from the slot numbers, but that is not obvious at a glance.

The edge cases are these. An empty rows array gives nine nulls, and make then writes an empty grid. The stand-in probably treats that as a recipe with no ingredients, which is what passing no stacks does today. A key whose character never appears is simply unused. The same character may map to stacks in many cells, and each cell gets its own clone. The row limit and the column limit are both three, taken from the layout of GRID, and lay and make allow arrays shorter than nine.

The helpers a test should pin down are these. shape with the example above gives IRON at index 0 and STICK at index 4, with the rest null. An unknown letter, an odd number of keys and a fourth row each throw IllegalArgumentException. make with ten stacks throws before any message reaches the operator. Laying a shape as a player and then reading cells back gives an array equal to the shape, for a grid that does not match any recipe.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.bukkit.inventory.Inventory;
@@ -26,6 +28,7 @@
  * table customrecipe_test (dropped first), once for all test classes.
  */
 public abstract class ServerTest {
+    /** The nine crafting cells of the editor and the table window, row by row: three rows of three. */
     protected static final int[] GRID = {1, 2, 3, 10, 11, 12, 19, 20, 21};
     protected static final StubServer server = StubServer.SERVER;
     protected static final StubEconomy economy = new StubEconomy();
@@ -78,6 +81,15 @@
         return p.getOpenInventory().getTopInventory();
     }
 
+    /** The nine cells of the grid in the open window of a player, row by row, as make and shape count them. */
+    protected static ItemStack[] cells(StubPlayer p) {
+        ItemStack[] cells = new ItemStack[GRID.length];
+        for (int i = 0; i < GRID.length; i++) {
+            cells[i] = top(p).getItem(GRID[i]);
+        }
+        return cells;
+    }
+
     /** Waits up to two seconds for a task run later to give its result. */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 40 && value.get() == null; i++) {
@@ -92,8 +104,22 @@
         p.click(slot);
     }
 
-    /** A recipe made as an operator makes it: /hc create holding the result, the grid filled, the editor closed. */
+    /** A grid laid in the open window as a player does it: each stack placed on its cell, empty cells left alone. */
+    protected static void lay(StubPlayer p, ItemStack... grid) {
+        checkSize(grid);
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] != null) {
+                place(p, GRID[i], grid[i]);
+            }
+        }
+    }
+
+    /**
+     * A recipe made as an operator makes it: /hc create holding the result, the grid filled, the editor closed.
+     * The grid is given row by row from the top left, null for an empty cell; shape writes it as rows.
+     */
     protected static RecipeItem make(String name, ItemStack result, ItemStack... grid) {
+        checkSize(grid);
         op.getInventory().setItem(0, result);
         server.dispatch(op, "hc create " + name);
         for (int i = 0; i < grid.length; i++) {
@@ -103,4 +129,49 @@
         op.getInventory().setItem(0, null);
         return RecipeItem.getRecipe(name);
     }
+
+    /**
+     * A grid written as up to three rows of up to three characters, each character standing for the stack that
+     * follows it in the keys and a space for an empty cell: shape(new String[] {"I", " S"}, 'I', IRON, 'S', STICK)
+     * puts IRON in the top left cell and STICK in the centre. Each cell gets its own copy of the stack.
+     */
+    protected static ItemStack[] shape(String[] rows, Object... keys) {
+        if (rows.length > 3) {
+            throw new IllegalArgumentException("A grid has three rows, not " + rows.length);
+        }
+        if (keys.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys come in pairs of a character and a stack");
+        }
+        Map<Character, ItemStack> key = new HashMap<>();
+        for (int i = 0; i < keys.length; i += 2) {
+            if (!(keys[i] instanceof Character) || !(keys[i + 1] instanceof ItemStack)) {
+                throw new IllegalArgumentException("Key " + (i / 2) + " is not a character and a stack");
+            }
+            key.put((Character) keys[i], (ItemStack) keys[i + 1]);
+        }
+        ItemStack[] cells = new ItemStack[GRID.length];
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() > 3) {
+                throw new IllegalArgumentException("A grid has three columns, not " + rows[r].length() + " in \"" + rows[r] + "\"");
+            }
+            for (int c = 0; c < rows[r].length(); c++) {
+                char ch = rows[r].charAt(c);
+                if (ch == ' ') {
+                    continue;
+                }
+                ItemStack item = key.get(ch);
+                if (item == null) {
+                    throw new IllegalArgumentException("No stack for '" + ch + "' in \"" + rows[r] + "\"");
+                }
+                cells[r * 3 + c] = item.clone();
+            }
+        }
+        return cells;
+    }
+
+    private static void checkSize(ItemStack[] grid) {
+        if (grid.length > GRID.length) {
+            throw new IllegalArgumentException("A grid has " + GRID.length + " cells, not " + grid.length);
+        }
+    }
 }
